Nothing guards against registering the same PropertiesDialogListener twice. Adding a listener that is already in the chain creates another node for it, so it hears every Cancel, OK and Random action more than once. A later removal probably takes out only one copy, leaving it still subscribed. Components that may register themselves from more than one code path need two things: a way to ask whether a listener is already in the chain, and a way to add it only when it is absent. Existing add and remove must behave exactly as they do today.

The static add is deliberately plain. Any null side is dropped, and two non-null listeners always become a new node. Nothing checks whether the second argument is already somewhere in the first. Take an owner that registers L1 and L2 and later registers L1 again. It ends up holding node(node(L1, L2), L1). Each of the three dispatch methods calls a and then b, so buttonOKAction_actionPerformed reaches L1, then L2, then L1 a second time. For the Random button that can mean a property is randomised twice from one click.

Removal does not clean this up on its own. The node-level remove probably stops at the first direct match it finds, so a single remove call on a chain with a duplicate most likely leaves one copy behind. Callers therefore cannot repair double registration afterwards. They need to prevent it, and that means being able to ask the chain what it holds.

I considered making add itself skip duplicates. The owning dialog already calls add, and changing its result would alter behaviour that existing code relies on. Someone may even register a listener twice on purpose. So add keeps its exact semantics. Next to it I put addIfAbsent, with the same argument order and null handling. It returns the first chain unchanged when the second listener is already present, and otherwise delegates to add. Keeping the same shape lets a caller switch by renaming one call.

The presence test is useful on its own, so it becomes a public static contains(l, candidate). It answers false when either side is null and true on identity. Identity rather than equals is right here because remove and removeInternal match listeners by reference, so contains agrees with what remove would find. When l is a PropertiesDialogListenerEventMulticaster, the search goes into a private instance helper, holds. That helper asks the same question of a and then of b. It does not have to be an instance method, because a and b are protected fields that this class may also read through a PropertiesDialogListenerEventMulticaster reference from a static method. Casting them to PropertiesDialogListener is safe because the constructor only accepts that type and the node-level remove rebuilds survivors through add. The recursion is bounded by the depth of the tree, which grows by one per registration, so it stays shallow for a dialog's handful of listeners.

Here are examples with their values. Today, add(node(L1, L2), L1) gives node(node(L1, L2), L1), and OK reaches L1 twice. With the new lines, addIfAbsent(node(L1, L2), L1) sees contains return true through holds, whose left side matches L1. It returns node(L1, L2) itself, so OK reaches L1 once. addIfAbsent(node(L1, L2), L3) finds nothing and returns add(node(L1, L2), L3), which is node(node(L1, L2), L3), the same result add gives today. addIfAbsent(null, L1) returns L1, and addIfAbsent(L1, null) returns L1 through add's own null check.

There is one edge to settle. If the candidate is itself a multicaster, contains only reports a match when that exact chain object is a subtree. It does not check whether its individual members are already present. That matches how removeInternal treats such arguments, and the dialog only passes plain listeners. I leave it that way rather than flattening trees to compare members.

The class header lists the entry points, so it gains a sentence naming addIfAbsent and contains. The other comments stay true: add, both removes and the three dispatch methods are untouched. The dialog's existing add and remove lines compile and return what they return now.

A test should pin down several things. First, contains on null, on a single listener equal and unequal to the candidate, and on a two-level tree where the candidate sits deep on the left. Second, addIfAbsent returns the very same chain instance when the candidate is present. Third, with a counting listener registered twice through addIfAbsent, one buttonRandomAction_actionPerformed call counts one. Fourth, add still produces the duplicate node, so its behaviour is shown unchanged.

@@ -2,7 +2,8 @@
  * Combines PropertiesDialogListeners into the binary tree of AWTEventMulticaster, where each node
  * passes every callback first to its left child and then to its right. The static add and remove
  * are the entry points, and they return a plain listener, or null, instead of a node when fewer
- * than two listeners remain.
+ * than two listeners remain. addIfAbsent registers a listener only when contains does not already
+ * find that same listener somewhere in the chain.
  */
 package calmezo.poetry.two;
 
@@ -30,6 +31,18 @@
 			return first;
 		};
 		return new PropertiesDialogListenerEventMulticaster(first, second);
+	}
+
+	/**
+	 * Like add, but leaves the chain as it is when second is already in it, so a listener that is
+	 * registered from more than one place is still notified only once per event.
+	 */
+	public static PropertiesDialogListener addIfAbsent(PropertiesDialogListener first, PropertiesDialogListener second) {
+
+		if(contains(first, second)) {
+			return first;
+		};
+		return add(first, second);
 	}
 
 	/**
@@ -67,6 +80,24 @@
 	}
 
 	/**
+	 * Tells whether candidate is l itself or sits anywhere in the tree below l. Listeners are matched
+	 * by identity, as remove matches them.
+	 */
+	public static boolean contains(PropertiesDialogListener l, PropertiesDialogListener candidate) {
+
+		if(l == null || candidate == null) {
+			return false;
+		};
+		if(l == candidate) {
+			return true;
+		};
+		if(l instanceof PropertiesDialogListenerEventMulticaster) {
+			return ((PropertiesDialogListenerEventMulticaster) l).holds(candidate);
+		};
+		return false;
+	}
+
+	/**
 	 * Rebuilds what is left with add, so the chain stays one of PropertiesDialogListeners.
 	 */
 	@Override
@@ -88,4 +119,14 @@
 		};
 		return add((PropertiesDialogListener) first, (PropertiesDialogListener) second);
 	}
+
+	/**
+	 * Searches the left child and then the right one; both are PropertiesDialogListeners because
+	 * nodes are only built by the constructor and by add.
+	 */
+	private boolean holds(PropertiesDialogListener candidate) {
+
+		return contains((PropertiesDialogListener) this.a, candidate)
+				|| contains((PropertiesDialogListener) this.b, candidate);
+	}
 }
